The event adapter for the list edit screen is chosen by a bare number from 0 to 7, and every caller has to know which number means which event. A number outside that range is not rejected: anything above 6, or below 0, silently becomes the drawer screen handler and only fails later with a cast error when it is invoked. Callers should be able to ask by name for the handler of the event they want, an unknown number should be refused when the handler is built, and all existing numbered uses should keep behaving exactly as they do today.

The class is a single one-argument adapter that sends a different ListEditViewModel event depending on the int it was built with. invoke switches on this.variant: 0 sends OnFlagChanged, 1 OnDisplayProductsSelected, 2 a FilterChanged with a new SortOption followed by ListEditAction.SORT, 3 SearchQueryChanged, 4 ListEditAction.SEARCH, 5 OnToggle, 6 OnDisplayTotalSelected. Everything else goes to the default branch, which casts the argument to Kind and sends OnDrawerScreenSelected with its code.

The weak spot is that the whole meaning of the object is carried by a bare number. A call site reads new EventHandler(viewModel, 5) or new EventHandler(this.viewModel, 7), and nothing there says that 5 is a toggle and 7 is the drawer screen selection. The comment at the top of the switch even has to explain that any variant above 6 lands in the default. A caller that picks the wrong number gets a handler that expects a different argument type, and the mistake surfaces only as a ClassCastException inside invoke, far from where the handler was created.

The default branch makes this worse because it is not really a default: it is the handler for Kind, reached by 7 and by every other value. So new EventHandler(vm, 8) or new EventHandler(vm, -1) is accepted today and behaves as the drawer screen handler. No known caller relies on that; the numbers in use are 2, 5, 6 and 7.

What I want is, first, a name for each variant, so the switch and any caller can speak in terms of the event rather than a position. I will give the class public static final int constants, FLAG_CHANGED through DRAWER_SCREEN, with the same values 0 to 7 they have now. Because they are compile-time constants, the case labels can use them directly, and the switch reads as a list of events. Keeping the values identical matters: the field variant is public, the constructor stays public with the same signature, and every existing numbered call must still build the same handler.

Second, named ways to build a handler. Static factories such as toggle(viewModel), statusFilterSelected(viewModel) or drawerScreenSelected(viewModel) just call the existing constructor with the right constant. I prefer factories over subclasses or a separate enum parameter because the class already implements ContentFunction and J2.c_2 through one object and one invoke, and the callers pass these objects wherever a one-argument function is wanted; a factory returns exactly the same kind of object they get today, so nothing downstream needs to change. An enum parameter would have meant a second constructor and a second switch key, duplicating the int that other code may read.

Third, the range check. The constructor has to call super(1) first, so the check goes right after it: a variant below FLAG_CHANGED or above DRAWER_SCREEN throws IllegalArgumentException naming the rejected value. That turns a late ClassCastException at invoke time into an immediate failure where the wrong number was written. This is the one change a caller can notice, and only a caller who passes a number outside 0 to 7, which none of the known ones do.

With the range enforced, the old default can become an explicit case DRAWER_SCREEN with the same body: the Kind cast, the null check with the name "it", and the event built from it.code(). Java still needs invoke to return or throw on every path, so a new default throws IllegalStateException with the variant in the message. It cannot be reached through the constructor, but it keeps the switch honest instead of quietly treating an impossible value as a Kind.

The comments that describe the switch need to follow. The one above the switch that says any variant above 6 lands in the default becomes false, so it now says the constructor accepts only the named variants and each has its own case. The note in the LayoutMode branch that speaks of variants 1 and 6 I will phrase with the names instead. The note in case 0 about unboxing still holds as written, since the cast to Boolean and the behaviour of variant 5 do not change.

Take two examples. Today new EventHandler(vm, 5).invoke(true) sends OnToggle(true) and returns Unit.INSTANCE; afterwards the same call, or EventHandler.toggle(vm).invoke(true), does exactly that, because TOGGLE is 5 and the case body is untouched. Today new EventHandler(vm, 8).invoke(someKind) sends OnDrawerScreenSelected(someKind.code()); afterwards the constructor throws IllegalArgumentException with the message "Unknown EventHandler variant: 8" and no handler exists to invoke.

Edge cases are few. Negative numbers are rejected just like numbers above 7. The per-branch behaviour on null arguments stays as it is: variants FLAG_CHANGED and TOGGLE throw NullPointerException from unboxing, the others throw from checkNotNullParameter before sending anything. The sort branch still keeps the current direction by reading this.callback.state.getFilter().ascending and still follows FilterChanged with SORT. Call sites written in Kotlin, such as EventHandler(model, 2).invoke(field), compile unchanged, and may later switch to the factory.

A test should pin down that each factory yields a handler whose variant equals the matching constant and whose invoke sends the same event as the numbered constructor did; that 0 through 7 are accepted; that 8 and -1 are refused by the constructor with IllegalArgumentException; and that DRAWER_SCREEN still sends the Kind's code rather than the Kind. Asserting the constant values 0 to 7 explicitly guards against anyone renumbering them later and silently breaking the numbered callers.

@@ -29,6 +29,23 @@
 
 public final class EventHandler extends LambdaBase implements ContentFunction, J2.c_2 {
 
+    /** Takes a Boolean and sends OnFlagChanged. */
+    public static final int FLAG_CHANGED = 0;
+    /** Takes a LayoutMode and sends OnDisplayProductsSelected. */
+    public static final int LAYOUT_MODE = 1;
+    /** Takes a SortField, keeps the current direction and sorts at once. */
+    public static final int SORT_FIELD = 2;
+    /** Takes a FieldValue and sends SearchQueryChanged. */
+    public static final int SEARCH_QUERY = 3;
+    /** Takes a ListScope and runs the search. */
+    public static final int SEARCH_ACTION = 4;
+    /** Takes a Boolean and sends OnToggle. */
+    public static final int TOGGLE = 5;
+    /** Takes a StatusFilter and sends OnDisplayTotalSelected. */
+    public static final int STATUS_FILTER = 6;
+    /** Takes a Kind and sends OnDrawerScreenSelected with its code. */
+    public static final int DRAWER_SCREEN = 7;
+
     public final int variant;
     /**
      * Receives every event; variant 2 also reads its state to keep the current sort direction.
@@ -37,8 +54,43 @@
 
     public EventHandler(ListEditViewModel callback, int variant) {
         super(1);
+        if (variant < FLAG_CHANGED || variant > DRAWER_SCREEN) {
+            throw new IllegalArgumentException("Unknown EventHandler variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
+    }
+
+    public static EventHandler flagChanged(ListEditViewModel callback) {
+        return new EventHandler(callback, FLAG_CHANGED);
+    }
+
+    public static EventHandler layoutModeSelected(ListEditViewModel callback) {
+        return new EventHandler(callback, LAYOUT_MODE);
+    }
+
+    public static EventHandler sortFieldSelected(ListEditViewModel callback) {
+        return new EventHandler(callback, SORT_FIELD);
+    }
+
+    public static EventHandler searchQueryChanged(ListEditViewModel callback) {
+        return new EventHandler(callback, SEARCH_QUERY);
+    }
+
+    public static EventHandler searchAction(ListEditViewModel callback) {
+        return new EventHandler(callback, SEARCH_ACTION);
+    }
+
+    public static EventHandler toggle(ListEditViewModel callback) {
+        return new EventHandler(callback, TOGGLE);
+    }
+
+    public static EventHandler statusFilterSelected(ListEditViewModel callback) {
+        return new EventHandler(callback, STATUS_FILTER);
+    }
+
+    public static EventHandler drawerScreenSelected(ListEditViewModel callback) {
+        return new EventHandler(callback, DRAWER_SCREEN);
     }
 
     /** As the J2.c_2 that the screens' rows and menus take. */
@@ -49,23 +101,23 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any variant above 6 lands in the default, which expects a Kind.
+        // The constructor accepts only the named variants; each has its own case.
         switch (this.variant) {
-            case 0: {
+            case FLAG_CHANGED: {
                 // Unboxing makes a null argument throw NullPointerException here before any event
                 // is sent; variant 5 behaves the same.
                 boolean booleanValue = (Boolean) p1;
                 this.callback.onEvent(new OnFlagChanged(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Variants 1 and 6 each send one event carrying the chosen value unchanged.
+            case LAYOUT_MODE: {
+                // LAYOUT_MODE and STATUS_FILTER each send one event carrying the chosen value unchanged.
                 LayoutMode it = (LayoutMode)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.callback.onEvent(new OnDisplayProductsSelected(it));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SORT_FIELD: {
                 SortField it = (SortField)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The field chosen; the direction stays, and the lists are sorted by it at once.
@@ -73,38 +125,40 @@
                 this.callback.onEvent(ListEditAction.SORT);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEARCH_QUERY: {
                 FieldValue it = (FieldValue)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The FieldValue is passed into the event without any check of its content.
                 this.callback.onEvent(new SearchQueryChanged(it));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SEARCH_ACTION: {
                 ListScope receiver = (ListScope)p1;
                 // The receiver is only checked for null. The keyboard's search action runs the search.
                 Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
                 this.callback.onEvent(ListEditAction.SEARCH);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOGGLE: {
                 boolean booleanValue = (Boolean) p1;
                 this.callback.onEvent(new OnToggle(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case STATUS_FILTER: {
                 StatusFilter it = (StatusFilter)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.callback.onEvent(new OnDisplayTotalSelected(it));
                 return Unit.INSTANCE;
             }
-            default: {
+            case DRAWER_SCREEN: {
                 Kind it = (Kind)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the code of the Kind goes into the event, not the Kind itself.
                 this.callback.onEvent(new OnDrawerScreenSelected(it.code()));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown EventHandler variant: " + this.variant);
         }
     }
 }
